The border catalogue repeats the same five-line constructor call eleven times. Each copy differs only in its two drawables, and all of them pass the same black and white colors and bump a shared counter by hand. Adding, removing or reordering a border means copying a block and hoping the colors and the counter stay right. The list should be declared as one line per border, giving only the two drawables in display order. Every entry should keep the same index, drawables, colors and order it has today, so the screens and the test that read entry 2 see no difference.

Today frameList builds a fresh ArrayList and appends eleven Object_SMS instances. Each append is the same five-line construction: the running counter i, post-incremented, as the first argument, then two drawable resources, then Color.parseColor("#000000") and Color.parseColor("#ffffff"). Only the two drawables vary. The first entry passes pborderno twice. Each later entry pairs a p-prefixed drawable with the unprefixed one of the same number. The colors never change from entry to entry.

That sameness is the weakness. A reader has to scan fifty-odd lines to see that nothing differs except two identifiers per block. A maintainer adding a border has to copy a block and keep the colors identical, which are typed as string literals each time. The counter also stays correct only because every block happens to use i++. If someone wrote i instead, or inserted a block while copying an older line, two entries would share an index or the indices would skip. Nothing in the current shape prevents that.

What I want is a small private static helper that takes the target list and the two drawable ids. It appends an Object_SMS whose index is the list's current size and whose colors are the shared black and white. The index then comes from the list position itself, not from a separate counter that has to be kept in step. The existing comment already says the index follows list position rather than the number in the drawable name. With list.size() as the source, that statement holds by construction, and the variable i goes away entirely.

The code suggests another route: a two-dimensional int array of drawable pairs walked by a loop. I prefer the helper with one call per border. It keeps the R.drawable references as direct statements, which reads closer to what is there now. It leaves each border as its own line that a maintainer can move or delete. It also avoids a parallel index into an array that could drift. The loop would save a few more lines but adds array bookkeeping for no real gain with eleven entries.

I also consider hoisting the two parsed colors into static final fields. I decide against it. Color.parseColor is a framework call, and today it runs only when frameList is invoked, never during class initialisation. Moving it into a static initialiser would change when that call happens. That could matter to code or tests that touch the class without calling frameList. Keeping the parse inside the helper means each entry gets its colors from exactly the same call as before: twenty-two parse calls per frameList invocation, as now. The literals appear in only one place, which is the duplication I care about.

Using list.size() as the index has one edge to check. frameList always starts from a new, empty ArrayList, and the comment above it says so. The first helper call therefore sees size 0 and produces index 0, the next sees 1, and so on up to 10 for the eleventh entry. That matches the old i++ sequence exactly. The helper is private, so no outside caller can hand it a list that already holds entries and get shifted indices.

As an example, take the entry a caller reads with get(2). Under the current code, i is 2 when the third block runs. The entry is built with index 2, pborder11, border11, opaque black and opaque white, and i becomes 3. Under the new code, the third helper call sees a list of size 2. It builds the same entry: index 2, pborder11, border11, the same two parsed colors. The first entry likewise stays index 0 with pborderno twice, and the last stays index 10 with pborder10 and border10. The list still has eleven entries in the same order.

Callers in the main screens assign the result of frameList to a List of Object_SMS. A test compares getRes() of the entry at position 2. None of that changes. The method name, its static modifier, its return type and the fresh-list-per-call behaviour all stay. The public no-argument constructor stays too, even though nothing seems to need it, since removing it could break code I have not checked.

The comments need care. The block that explained i and its post-increment becomes false once i is gone, so I reword it to say the index comes from the list position. The note about pborderno appearing only in the first entry still holds and stays next to that call. The remark about what parseColor returns moves into the helper, where the literals now live. The class javadoc says the static frameList does all the work. With a second static method that is slightly off, so I broaden it to the static methods.

For tests, the existing assertion on position 2 already covers one entry. A sharper test would walk the whole list and check that get(n) has index n for every n from 0 to 10. It would also check that the size is eleven and that every entry carries black and white. That pins the counter behaviour the helper now derives from the list size, and it would catch a future entry that breaks the sequence.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Keeps no state; the static frameList does all the work, so the class never needs to be
+ * Keeps no state; the static methods do all the work, so the class never needs to be
  * instantiated.
  */
 public class CenterBorder {
@@ -21,75 +21,40 @@
     public CenterBorder() {
     }
 
+    /**
+     * Appends one border entry whose index is its position in the list, paired with the black
+     * and white colors that every border in this catalogue shares.
+     */
+    private static void addFrame(List<Object_SMS> list, int firstDrawable, int secondDrawable) {
+        // Color.parseColor turns "#000000" into opaque black and "#ffffff" into opaque white.
+        list.add(new Object_SMS(list.size(),
+                firstDrawable,
+                secondDrawable,
+                Color.parseColor("#000000"),
+                Color.parseColor("#ffffff")));
+    }
+
     public static List<Object_SMS> frameList() {
 
         // A new ArrayList is built on each call, so a caller that adds, removes or reorders
         // entries does not change what a later call returns.
         List<Object_SMS> listItem = new ArrayList<Object_SMS>();
-        // i supplies each entry's first argument and is post-incremented, so the 11 entries get 0
-        // through 10 in insertion order; the entry at index 2 holds pborder11, so the index
-        // follows list position, not the number in the drawable name.
-        int i = 0;
+        // addFrame takes each entry's index from the list size before appending, so the 11
+        // entries get 0 through 10 in insertion order; the entry at index 2 holds pborder11, so
+        // the index follows list position, not the number in the drawable name.
         // Only this first entry passes pborderno for both drawable arguments; every later entry
         // pairs a p-prefixed drawable with the unprefixed drawable of the same number.
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborderno,
-                R.drawable.pborderno,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-
-        // Color.parseColor turns "#000000" into opaque black and "#ffffff" into opaque white, and
-        // every entry passes that same pair.
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder13,
-                R.drawable.border13,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder11,
-                R.drawable.border11,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder8,
-                R.drawable.border8,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder5,
-                R.drawable.border5,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder2,
-                R.drawable.border2,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder1,
-                R.drawable.border1,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder7,
-                R.drawable.border7,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder6,
-                R.drawable.border6,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder9,
-                R.drawable.border9,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
-        listItem.add(new Object_SMS(i++,
-                R.drawable.pborder10,
-                R.drawable.border10,
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff")));
+        addFrame(listItem, R.drawable.pborderno, R.drawable.pborderno);
+        addFrame(listItem, R.drawable.pborder13, R.drawable.border13);
+        addFrame(listItem, R.drawable.pborder11, R.drawable.border11);
+        addFrame(listItem, R.drawable.pborder8, R.drawable.border8);
+        addFrame(listItem, R.drawable.pborder5, R.drawable.border5);
+        addFrame(listItem, R.drawable.pborder2, R.drawable.border2);
+        addFrame(listItem, R.drawable.pborder1, R.drawable.border1);
+        addFrame(listItem, R.drawable.pborder7, R.drawable.border7);
+        addFrame(listItem, R.drawable.pborder6, R.drawable.border6);
+        addFrame(listItem, R.drawable.pborder9, R.drawable.border9);
+        addFrame(listItem, R.drawable.pborder10, R.drawable.border10);
         return listItem;
     }
 
